When an S3 download ends in the FAILED or CANCELED state, the download never finishes or reports an error, so anyone waiting on getAWSData waits forever. A failed transfer can also leave a partly written local file. The next request then treats that file as a complete copy and returns truncated text. A download that does not succeed should report an error and leave no local file behind.

The second downloadFileFromS3 overload wraps a TransferUtility download in a Completable. The TransferListener only reacts to two things. onStateChanged completes the emitter when the state is TransferState.COMPLETED, and onError calls tryOnError. Every other state is ignored on purpose, and that includes the terminal ones, FAILED and CANCELED. If the transfer service moves a download to CANCELED, or to FAILED without going through onError, the emitter is never terminated. getFileFromS3 and the andThen in getAWSData then wait with no end. For the environment request handler, that means a request that never gets an answer.

The second problem is the file itself. TransferUtility writes straight into location, so a transfer that stops halfway leaves a short file where getAWSData looks. On the next call hasFile returns true, and readDataAndDeleteFile returns the truncated contents as if they were the object. It then deletes the file, so the bad result shows up exactly once and is hard to explain. The onError path has the same gap, because it fails the Completable but leaves the partial file in place.

I will treat FAILED and CANCELED as terminal. In both cases the emitter is failed with an IOException that names the key and the state. IOException is already imported. Before the emitter is failed in those states, and in onError as well, a small private helper deletes whatever sits at location. Doing the cleanup in the listener is better than a doOnError further up in getAWSData. The listener already holds the exact File, and it is the only place that knows the failure came from the transfer rather than from reading or from init. Cancelling the transfer when the subscriber disposes would be a separate concern, so I am leaving it out. Because every failure path uses tryOnError, a transfer that reports both onError and FAILED terminates only once, without an undeliverable-error report. The helper checks exists() first. If the delete fails, it only logs through Logger.info, so a cleanup failure never hides the real transfer error. The comment above the state check has to change, because "only COMPLETED" stops being true.

Take pool "p", region "us-east-1", bucket "b" and key "a/x.json", with a transfer that stops at FAILED after writing 40 of 100 bytes. Today the Completable never terminates. Even if the caller times out, files/s3/p/us-east-1/b/a/x.json stays at 40 bytes, and the next getAWSData call returns those 40 bytes without contacting S3. With the change, the subscriber gets an IOException "S3 download of a/x.json ended in state FAILED". The 40-byte file is removed, so the next call finds no file and downloads again. For CANCELED the message ends in "CANCELED" and the result is the same.

A test should drive the listener by hand. Sending FAILED, and separately CANCELED, must fail the Completable and leave no file at location. Sending onError followed by FAILED must produce exactly one error. A test should also confirm that COMPLETED still completes and leaves the file in place for readDataAndDeleteFile.

@@ -212,10 +212,15 @@
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED completes the Completable. Intermediate states such as
-                    // IN_PROGRESS are ignored.
+                    // COMPLETED completes the Completable. FAILED and CANCELED are terminal too, so
+                    // they fail it instead of leaving the subscriber waiting forever, and any
+                    // partly written file is removed. Intermediate states such as IN_PROGRESS are
+                    // ignored.
                     if (state == TransferState.COMPLETED) {
                         emitter.onComplete();
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        deletePartialDownload(location);
+                        emitter.tryOnError(new IOException("S3 download of " + key + " ended in state " + state));
                     }
                 }
 
@@ -226,7 +231,8 @@
                 @Override
                 public void onError(int id, Exception exception) {
                     // Same as in initSdk: tryOnError avoids an undeliverable-error report if the
-                    // subscriber has gone.
+                    // subscriber has gone, or if FAILED has already failed the emitter.
+                    deletePartialDownload(location);
                     emitter.tryOnError(exception);
                 }
             });
@@ -256,6 +262,16 @@
     }
 
     /**
+     * Removes whatever a failed or cancelled transfer left at location, so that hasFile does not
+     * later take a partial download for a complete one.
+     */
+    private void deletePartialDownload(File location) {
+        if (location.exists() && !location.delete()) {
+            Logger.info("deletePartialDownload could not delete " + location);
+        }
+    }
+
+    /**
      * Builds the JSON the SDK reads: a CredentialsProvider whose CognitoIdentity Default entry
      * holds PoolId and Region, and an S3TransferUtility Default entry holding Bucket and Region.
      * If any step throws, the exception is logged and null is returned.
